Calls that remove chat messages through ChatMessagesApi leave no trace of what was asked for or how it ended. A wrong id, or a message id swapped with a contact id, is therefore hard to find afterwards. Code that holds a ChatMessagesApi should be able to have its message removals logged, with labelled ids and the outcome but no message text. Existing callers keep their present behaviour.

ChatMessagesApi is an interface that only declares its operations, and nothing among its imports is a logger. When deleteMessage, deleteMessages or clearMessages runs, this contract therefore records neither the ids it received nor how the call ended. These three calls deserve a trace first, because they remove something. deleteMessage is also easy to misuse: it takes messageId and then contactId, both Long, while deleteMessages takes contactId first. Swapping the two arguments of deleteMessage compiles without complaint.

I put the logging in a class that implements ChatMessagesApi, takes another ChatMessagesApi and uses Kotlin's interface delegation. Only the three message removals are overridden, and everything else is forwarded by the compiler. Default bodies in the interface would not help, because an implementation that overrides them never runs them. Logging at each call site would repeat the same lines and be easy to forget. I leave contact deletion out, since the aim is to trace message removal. For the output I take java.util.logging.Logger, which is in the standard library and adds no dependency.

Suppose message 55 of contact 7 is to be deleted. Today deleteMessage(55, 7) and the mistaken deleteMessage(7, 55) both pass through this contract silently. Through the wrapper, the first logs "deleteMessage messageId=55 contactId=7 started" and the second logs "deleteMessage messageId=7 contactId=55 started", so the swap can be read from the log. For deleteMessages(7, listOf(55, 56)) the line is "deleteMessages contactId=7 messageIds=[55, 56] started". An empty list shows as [], which also explains a removal that changed nothing.

Each call ends with a second line that names either the class of the returned Result4 or the class of the exception. If Result4 has separate subclasses for success and failure, which it probably does, that name is enough to tell them apart; this still has to be checked. I log neither the result's contents nor the exception's message, because either could carry more than ids. The exception is rethrown unchanged. That matters for coroutines: a cancellation also reaches the catch block, and it must continue to the caller. The helper is inline, so its lambda can call the suspending delegate without being a suspend lambda itself.

No existing caller has to change, because logging starts only where an instance is wrapped. ChatPhotoAttachViewModel calls loadAttachAlbums on a ChatMessagesApi, and that call would go straight to the delegate even if its source were wrapped. ChatSupportApi extends ChatMessagesApi, so an instance of it can be wrapped too, but the wrapper offers only the ChatMessagesApi members. A test should use a fake delegate and check that the arguments arrive in the right order, that the same result object comes back, and that a thrown exception is logged and then reaches the caller.

@@ -11,6 +11,7 @@
 import ru.lorrevio.client.v2.network.api.data.IMessageSentResult
 import ru.lorrevio.client.v2.network.api.data.IMessages
 import ru.lorrevio.client.v2.network.api.data.holder.IAttachAlbumHolder
+import java.util.logging.Logger
 
 interface ChatMessagesApi {
 
@@ -110,3 +111,42 @@
 
 
 }
+
+/**
+ * Wraps another ChatMessagesApi and logs the calls that remove messages, with their ids and their
+ * outcome. Every other call goes straight to the delegate.
+ */
+class LoggingChatMessagesApi(
+    private val delegate: ChatMessagesApi
+) : ChatMessagesApi by delegate {
+
+    private val logger = Logger.getLogger("ChatMessagesApi")
+
+    override suspend fun deleteMessage(messageId: Long, contactId: Long) =
+        logged("deleteMessage messageId=$messageId contactId=$contactId") {
+            delegate.deleteMessage(messageId, contactId)
+        }
+
+    override suspend fun deleteMessages(contactId: Long, messageIds: List<Long>) =
+        logged("deleteMessages contactId=$contactId messageIds=$messageIds") {
+            delegate.deleteMessages(contactId, messageIds)
+        }
+
+    override suspend fun clearMessages(contactId: Long) =
+        logged("clearMessages contactId=$contactId") { delegate.clearMessages(contactId) }
+
+    private inline fun logged(
+        call: String,
+        request: () -> Result4<DefaultInstanceHolder>
+    ): Result4<DefaultInstanceHolder> {
+        logger.info("$call started")
+        try {
+            val result = request()
+            logger.info("$call returned ${result.javaClass.simpleName}")
+            return result
+        } catch (e: Exception) {
+            logger.info("$call threw ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+}
